When the base image passed to text or image watermarking is empty or cannot be decoded, the plugin does not say so. Text watermarking quietly guesses a 1024-pixel width and renders the text before anything fails. Image watermarking hands unreadable base or watermark bytes straight to composition. The caller then gets whatever error surfaces later, which does not say which input was bad. Both calls should check their input images first. They should fail at once with a stable error code, `invalid_image`, and a message that names the bad image, so apps can tell bad input from a failed composition.

Today `composeText` works out the tile width from `imageWidth(request.getBaseImage())`. That helper decodes only the bounds and returns 1024 whenever `outWidth` is not positive. An undecodable base therefore does not stop anything. A 12-byte garbage array gives an `imageWidth` of 1024, and with `widthPercent` 0.25 the tile is 256 pixels. The text is rendered into a PNG at that width, and only then are the same garbage bytes handed to `ImageComposer.INSTANCE.compose`. That step probably throws some decoding failure, and the catch block forwards it through `ResultBridge.failure`. The caller sees an error, but its type and message depend on how the composer fails. Nothing says it was the base image that was unusable, and text rendering work has been spent for nothing.

`composeImage` has the same gap with two inputs. It passes `request.getBaseImage()` and `request.getWatermarkImage()` straight into the composer. An empty watermark array, or a base in a format the platform cannot read, shows up only as whatever the composition step throws. A Flutter app has no stable code to match on for "you gave me a bad image", as opposed to "something went wrong while compositing".

I want both image calls to read the bounds of each supplied image before doing any work. If an image is empty or its bounds cannot be decoded, the call should report a `FlutterError` with a fixed code. I pick `invalid_image`, exposed as the public constant `ERROR_INVALID_IMAGE` so Java callers and tests need not repeat the literal. The message names which image was at fault. `FlutterError` is already built with a code, a message and null details in `replyError`, and `ResultBridge.failure` already takes one. So the new errors travel through exactly the same path as the video errors. No new reporting mechanism is needed.

For the check itself I add a static `readBounds(byte[])`. It returns null for an empty array and otherwise sets `inJustDecodeBounds`, the same approach `imageWidth` uses. It returns the width and height only when both are positive, and because only the bounds are decoded, no pixel memory is allocated. Returning the bounds rather than a boolean lets `composeText` take its tile width from the same read. The base bytes are then not decoded twice.

I considered changing `imageWidth` to return a sentinel or throw instead of falling back to 1024. It is public, though, and other code may call it and rely on the fallback. It also mixes two questions: what is the width, and is the image usable at all. So I leave its body and fallback as they are. Its comment now notes that `composeText` no longer depends on that fallback, because the base is rejected before the fallback could matter. The comment in `composeText` that explains the 1024 → 256 case becomes false, so it goes. The 2000-pixel example stays.

The message text comes from a small helper, `invalidImage(which, bytes)`. An empty array reads "base image is empty" or "watermark image is empty". A non-empty array that cannot be decoded reads, for example, "base image could not be decoded (12 bytes)". The labels "base" and "watermark" are package-level constants, so both call sites spell them the same way. Details stay null, matching `replyError`.

Where the check sits matters. In `composeText` it goes inside the existing `try`, ahead of the tile width calculation, and returns right after reporting the failure. Before the change, `imageWidth` already ran inside that `try`, so any unexpected throwable from the bounds read is still caught the same way. In `composeImage` the base is checked first and the watermark second. When both are broken, the error names the base, which is the more fundamental input. The early `return` after `ResultBridge.failure` ensures the callback is not called a second time for that request on this path.

The success path is unchanged for valid input. With a base 2000 pixels wide and `widthPercent` 0.25, `composeText` currently gets 2000.0 from `imageWidth` and a tile width of 500. After the change it gets `baseBounds[0]` = 2000 and the same 500, so `TextRenderer` and `ImageComposer` receive identical arguments. `composeImage` with two decodable images passes the same twelve arguments to the composer as before. The new checks only add two bounds reads ahead of it.

The behaviour does change for unreadable input, and the task asks for exactly that. With the 12-byte garbage base and `widthPercent` 0.25, `composeText` currently renders a 256-pixel text PNG and then fails with whatever the composer throws. Afterwards it renders nothing and reports `invalid_image` with "base image could not be decoded (12 bytes)". In `composeImage`, a valid base with an empty watermark array currently reaches the composer. Afterwards it reports `invalid_image` with "watermark image is empty".

There are a few edge cases to think through. An image whose header decodes but whose body is truncated still has readable bounds, so it passes the new check and fails later in the composer as before. The check is about recognisable images, not full integrity, and decoding full pixels up front would double the memory cost. An image whose width decodes but whose height does not would have been accepted by `imageWidth`. `readBounds` rejects it, which is the safer reading, and in practice the platform fills both or neither. A null array is not something the request types should produce. If one arrives, `bytes.length` throws inside the `try` and is reported as before.

`composeVideo` and `cancel` are untouched. Video input is handled by `VideoComposer`, which probably does its own validation on its own thread. Mixing a synchronous bounds check into that path would change when its errors arrive. The constructor is also untouched, so `new WatermarkApiImpl(context, binding.getBinaryMessenger())` in the plugin compiles and behaves as it does now.

The file header describes what the two image calls do. It gains a sentence saying that both first read the bounds of their images and report an empty or undecodable one as a `FlutterError` with `invalid_image`. Readers of the class then learn of the new failure mode without digging into the methods.

A test should check that `composeText` with an empty base and with random bytes yields a failure whose code is `invalid_image` and whose message starts with "base image". It should also confirm that `TextRenderer` is never reached in that case. For `composeImage` it should cover a bad base with a good watermark, a good base with a bad watermark, and both bad, where the message must name the base. It should also confirm that a valid pair still yields the same width and height from the composer as before. A direct test of `readBounds` on an empty array, on garbage, and on a small encoded PNG would pin down the null-versus-bounds contract. It should also check that `imageWidth` still returns 1024 for garbage.

The Dart side can now branch on the `invalid_image` code to show an input-specific message. That is the point of giving the code a fixed value rather than folding it into the message text.

@@ -1,8 +1,11 @@
 /*
  * Implements the watermark API. composeImage overlays supplied watermark bytes on a base image.
  * composeText first renders the text into a PNG as wide as the final tile, then runs the same
- * image composition. Both image calls run on the calling thread and report every result or
- * Throwable through ResultBridge to the callback. composeVideo and cancel forward to the
+ * image composition. Before any work, both image calls read the bounds of the images they were
+ * given; an image that is empty or cannot be decoded is reported at once as a FlutterError with
+ * the code invalid_image, naming which image was at fault. Both image calls run on the calling
+ * thread and report every result or Throwable through ResultBridge to the callback.
+ * composeVideo and cancel forward to the
  * VideoComposer this instance owns, and video replies come later through the success and error
  * lambdas.
  */
@@ -25,6 +28,18 @@
 import video.VideoComposer;
 
 public final class WatermarkApiImpl implements WatermarkApi {
+
+    /**
+     * Error code reported to the callback when a base or watermark image is empty or its bounds
+     * cannot be decoded. Callers can match on it to tell bad input from a failed composition.
+     */
+    public static final String ERROR_INVALID_IMAGE = "invalid_image";
+
+    /** Label used in error messages for the image the watermark is placed on. */
+    static final String BASE_IMAGE = "base";
+
+    /** Label used in error messages for the supplied watermark image. */
+    static final String WATERMARK_IMAGE = "watermark";
 
     /**
      * The context is also handed to the VideoComposer built in the constructor.
@@ -82,10 +97,16 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
         try {
+            // The base is checked first, so no text is rendered for an image that cannot be
+            // composed, and its width comes from the same bounds read.
+            int[] baseBounds = readBounds(request.getBaseImage());
+            if (baseBounds == null) {
+                ResultBridge.failure((Function1) callback, invalidImage(BASE_IMAGE, request.getBaseImage()));
+                return;
+            }
             // The text is rendered at the final width, at least one pixel wide.
-            int tileWidth = Math.max((int) (request.getWidthPercent() * imageWidth(request.getBaseImage())), 1);
-            // For example, widthPercent 0.25 on a base 2000 px wide gives tileWidth 500. If the
-            // base's bounds cannot be read, the width 1024 is used instead, which gives 256.
+            int tileWidth = Math.max((int) (request.getWidthPercent() * baseBounds[0]), 1);
+            // For example, widthPercent 0.25 on a base 2000 px wide gives tileWidth 500.
             byte[] watermarkPng = TextRenderer.INSTANCE.renderPng(
                     request.getText(),
                     request.getTextStyle().getFontSizePt(),
@@ -130,6 +151,16 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
         try {
+            // Both images are checked before composing, the base first, so the error names the
+            // image that cannot be used instead of leaving the failure to the composition step.
+            if (readBounds(request.getBaseImage()) == null) {
+                ResultBridge.failure((Function1) callback, invalidImage(BASE_IMAGE, request.getBaseImage()));
+                return;
+            }
+            if (readBounds(request.getWatermarkImage()) == null) {
+                ResultBridge.failure((Function1) callback, invalidImage(WATERMARK_IMAGE, request.getWatermarkImage()));
+                return;
+            }
             // Unlike composeText, the watermark bytes come straight from the request, and opacity
             // is read from the request itself rather than from a style object.
             ImageComposer.Output result = ImageComposer.INSTANCE.compose(
@@ -156,7 +187,8 @@
         }
     }
 
-    // Decodes only the image bounds; falls back to 1024 when the width is unknown.
+    // Decodes only the image bounds; falls back to 1024 when the width is unknown. composeText no
+    // longer relies on this fallback, because it rejects a base whose bounds cannot be read.
     public final double imageWidth(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, so no pixel memory is allocated.
@@ -167,6 +199,24 @@
     }
 
     /**
+     * Reads only the bounds of an encoded image, without allocating pixel memory. Returns null
+     * when the bytes are empty or their width or height cannot be decoded, otherwise an array
+     * holding the width and the height in pixels.
+     */
+    public static int[] readBounds(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Adapts the composer's success callback into a ResultBridge success. It returns Unit so that
      * it can serve as the body of a Kotlin function type.
      */
@@ -193,4 +243,15 @@
         ResultBridge.failure(callback, new FlutterError(code, msg, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the FlutterError for an image that is empty or cannot be decoded. The message names
+     * the image and, for non-empty input, its size in bytes; details stay null as in replyError.
+     */
+    static FlutterError invalidImage(String which, byte[] bytes) {
+        String reason = bytes.length == 0
+                ? "is empty"
+                : "could not be decoded (" + bytes.length + " bytes)";
+        return new FlutterError(ERROR_INVALID_IMAGE, which + " image " + reason, null);
+    }
 }
